In the app bundle part of the example, each load that needs the player's confirmation is written out by hand as the same three steps: load, run the main Looper, then answer the dialog. This happens three times, once per dialog. A fourth case is easy to get wrong by forgetting the idle or the answer. Each such load should read as one step that says the module and whether the player accepts, with the printed output unchanged.

Each confirmation load near the end of the app bundle section is written out the same way. The code calls bundle.s3eAppBundleLoadModule with the module name, then idle(), then answer(activity, ...) with true or false. This appears for the declined "movies" load, for the accepted "movies" load and for the accepted "world" load. Only the module name and the accepted flag differ between the three. The ModuleStore.served.put calls come before them and set the size that makes the store ask. The order matters: the idle lets the load's posted work run, so the dialog is probably started by the time answer takes the next started-for-result intent. Skipping that idle would leave answer with nothing to take. Copying the triple by hand is how such a step gets lost.

I want a small static helper next to answer. It takes the activity, the bundle, the module name and the accepted flag, and performs the same three calls in the same order. Each confirmation load then becomes one line. I considered folding the served.put into the helper as well, by passing a size. But "movies" is loaded twice with one size, and "world" gets its size from the files directory's usable space. Keeping the put at the call site leaves the reason for each size next to its comment, which I prefer to hiding it in a parameter. I also leave the first, unconfirmed "levels" and "bonus" loads alone. They are not followed by an answer, so the helper does not fit them.

The sequence of calls stays exactly the same. For "movies" with false, the present lines load movies, idle, and answer false. The new call does the same inside the helper, and it still comes right after the 20 MB put. For the following "movies" with true, both versions load, idle and answer true. For "world" the put still comes before the load, and the load is still followed by idle and an accepting answer. answer itself ends with its own idle, as it does now, so print("app bundle") sees the same NativeSide.calls in the same order.

The comment about the first dialog being declined stays accurate, and I move it above the pair of calls it describes. Before, it sat between the first idle and the first answer, which would now be inside the helper. The helper gets a short comment saying why idle runs before answer, since that ordering is the point of grouping the steps.

No other code changes. The existing answer method keeps its signature and behaviour, and nothing outside this example calls these static helpers. A check of the change is simply that the "== app bundle" block prints the same callbacks as before: one decline and then one accept for movies, and one accept for world.

@@ -141,19 +141,13 @@
 		bundle.s3eAppBundleRemoveModule("levels");
 		// Over 10 MB: the store asks the player, who declines once and accepts once.
 		ModuleStore.served.put("movies", 20L * 1024 * 1024);
-		bundle.s3eAppBundleLoadModule("movies");
-		idle();
 		// The first dialog is declined, so movies is loaded again and the second dialog is
 		// accepted.
-		answer(activity, false);
-		bundle.s3eAppBundleLoadModule("movies");
-		idle();
-		answer(activity, true);
+		confirmLoad(activity, bundle, "movies", false);
+		confirmLoad(activity, bundle, "movies", true);
 		// More than the free space where the app keeps its files.
 		ModuleStore.served.put("world", activity.getFilesDir().getUsableSpace() + 1);
-		bundle.s3eAppBundleLoadModule("world");
-		idle();
-		answer(activity, true);
+		confirmLoad(activity, bundle, "world", true);
 		print("app bundle");
 
 		System.out.println("== panorama");
@@ -208,6 +202,16 @@
 		((ModuleStore) SplitInstallManagerFactory.create(activity)).answerConfirmation(dialog, accepted);
 		shadowOf(activity).receiveResult(dialog, accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		idle();
+	}
+
+	/** Loads a module the store asks the player about, and the player answers that dialog. */
+	static void confirmLoad(ViewerActivity activity, s3eAppBundle bundle, String module, boolean accepted)
+	{
+		// idle runs before answer, as after every step, so the load's posted answers arrive
+		// before its dialog is taken.
+		bundle.s3eAppBundleLoadModule(module);
+		idle();
+		answer(activity, accepted);
 	}
 
 	static void outcome(String call, Task<?> task)
